Let callers of the organization settings update send only the settings they mean to change. Today every request carries all ten values, so changing just the time to live also sends this class's defaults for everything else, and can overwrite what an administrator chose earlier. A dor that was never set even goes out as -2147483648. A caller should be able to choose which settings a request contains, with the others left out entirely and the usual order kept. Callers that make no choice must get exactly the request they get now.

The settings block is built by ten unconditional appendNode calls, one per value, from ttl down to forward. Whatever the caller has or has not touched, all ten elements go into the request. The class comment presents this as a convenience: every value has a default, so callers set only what they change and then call encode. That holds only if the defaults happen to match what the organization already has.

The trouble is that a default here is not a neutral "leave it alone". A copy of 1, a forward of 1 and an auth_type of basic are real settings, and nothing in the request marks them as untouched. The receiving side probably applies each one as given, because it has no way to tell a deliberate 1 from one that was merely the initial field value. A caller changing a single item therefore has to know and repeat the other nine.

The ttl and dor fields make this more obvious. Both start at Integer.MIN_VALUE, and the field comment openly says that an unset one is written as the text -2147483648. No administrator means that number, yet a request that only turns off forwarding carries it twice.

Take a caller that calls setTtl(3600) and then encode. At present the block holds ttl with 3600, dor with -2147483648, then the remaining eight, among them auth_type with basic, copy with 1 and forward with 1. If the organization had copy set to 0, this request asks for 1 instead. With the new selection limited to ttl, the same caller gets the empty external_auth element followed by a single ttl element with 3600, and copy is not mentioned at all.

I want the caller to state which settings belong in the request, so I add a nested Setting enum with one constant per element and a selection held in an EnumSet. The selection starts as EnumSet.allOf, which means an object nobody configures still writes all ten. The enum also carries the element name, so the name and the choice cannot drift apart between the call in encode and the constant the caller uses.

The obvious alternative is to have each setter record that it was called and to write only those values. I decide against making that the rule. It would change what existing callers send without their asking, since any value they leave at its default today would vanish from the request. It could be put behind a switch, but then a caller that fills every setter from a settings form would still mark everything as changed, which is the very case where a choice is needed.

Comparing each value with its default and skipping the equal ones is worse. Someone who deliberately sets forward back to 1 would find the element missing, because 1 is also the initial value. Skipping only ttl and dor when they equal Integer.MIN_VALUE would fix the strangest output but leave the other eight problems in place, and it would alter the default request. An explicit selection has neither ambiguity.

In encode the ten calls go through a small helper, appendSetting, which checks the selection and then hands the element name and text to appendNode with the same false argument as before. The order of the calls stays as it is, so the order of elements is fixed by encode and not by the collection the caller passes. For example, with ttl at 3600, forward at 0 and a list naming FORWARD before TTL, the block still has ttl with 3600 first and forward with 0 second. Under the present lines that caller would get all ten.

The setter needs some care. EnumSet.copyOf on an ordinary collection throws IllegalArgumentException when the collection is empty, so an empty ArrayList would fail while an empty EnumSet would pass. I build the selection with EnumSet.noneOf and addAll instead, which treats both alike. Working on a fresh set and assigning it at the end also means that a collection addAll rejects leaves the earlier selection in force, and that later changes to the caller's collection have no effect on this object.

An empty selection is therefore legal and produces a settings block with only external_auth in it. I see no reason to turn it into an error: a caller that computes its changes may well end up with none, and deciding whether to send such a request is its business. The external_auth element itself stays in every request, because it sits in the literal that opens the block and is not one of the ten values. The setter comment says so, to spare callers the surprise.

Selecting a setting does not supply a value for it. If a caller selects DOR and never calls its setter, the text -2147483648 still goes out, exactly as now. I leave that alone because the selection should only decide presence, and quietly dropping a setting that was explicitly asked for would be confusing in its own way. The field comment gains the one qualification it needs, namely that the text is not written when the selection leaves the setting out.

One thing still has to be checked outside this class: whether the server accepts a settings block with fewer than ten elements and leaves the missing ones as they are. It probably does, given that it is an update, but nothing here proves it. That is one more reason for the full block to remain the default. Nobody sends a shorter request until they ask for it, so the check can be made before the first caller relies on the option.

The class comment also has to change, since it promises ten elements and tells callers that setting only what they change is enough. The new wording says up to ten, states plainly that unset values go out with their defaults when nothing is selected, and points to the selection. The getter returns a copy, so changing the returned set cannot alter a request behind the setter's back.

A test should first pin the default: with no selection, the encoded text must be identical to what it is today, including -2147483648 for an untouched ttl and dor. Then it should select only TTL and check that no dor, copy or forward element appears. A list in reverse order should still give the fixed order, an empty ArrayList should leave only external_auth without an exception, and passing EnumSet.allOf after a narrow selection should bring all ten back. Changing the set from the getter and encoding again should show no difference.

@@ -1,22 +1,51 @@
 /*
  * Builds an IQ set request that writes an organization's settings. It produces one entity element
  * tagged with the organization id, holding a settings block with an empty external_auth element
- * followed by ten value elements in a fixed order. Every value has a default, so callers set only
- * what they change and then call encode. The class keeps its own id field and overrides getId and
- * setId, so encode reads the id from that field.
+ * followed by up to ten value elements in a fixed order. Every value has a default, and by default
+ * all ten are written, so a value that was never set goes out with its default. Callers that change
+ * only some values can select those settings, and encode then leaves the others out. The class keeps
+ * its own id field and overrides getId and setId, so encode reads the id from that field.
  */
 package com.sylelio.xmppsystem.stanzas.outgoing;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.sylelio.xmppsystem.interfaceclasses.OutgoingStanza;
 import com.sylelio.xmppsystem.interfaceclasses.Stanza;
 
 public class OutgoingIQSet_OrganizationUpdate extends OutgoingStanza
 {
+	/**
+	 * The values encode can write into the settings block, each with the name of its element.
+	 */
+	public enum Setting
+	{
+		TTL("ttl"),
+		DOR("dor"),
+		SETTINGS_RESTRICTED("settings_restricted"),
+		MESSAGING_RESTRICTED("messaging_restricted"),
+		PIN_LOCK("pin_lock"),
+		WELCOME_EMAIL("welcome_email"),
+		AUTH_TYPE("auth_type"),
+		AUTH_URL("auth_url"),
+		COPY("copy"),
+		FORWARD("forward");
+
+		private final String element;
+
+		Setting(String element)
+		{
+			this.element = element;
+		}
+	}
+
 	private String organisationID = null;
 	private String id = null;
 	/**
 	 * ttl and dor start at Integer.MIN_VALUE. If either is never set, encode writes it as the text
-	 * -2147483648.
+	 * -2147483648, unless the selected settings leave it out.
 	 */
 	private int ttl = Integer.MIN_VALUE;
 	private int dor = Integer.MIN_VALUE;
@@ -28,6 +57,10 @@
 	private String authURL = "https://chat.example";
 	private int copy = 1;
 	private int forward = 1;
+	/**
+	 * The settings encode writes. All of them are selected until a caller chooses otherwise.
+	 */
+	private EnumSet<Setting> selectedSettings = EnumSet.allOf(Setting.class);
 
 	/**
 	 * Shadows the inherited id, so getId returns only what was given to this class's setId, which
@@ -134,6 +167,38 @@
 
 	public void setForward(int forward) {
 		this.forward = forward;
+	}
+
+	/**
+	 * Returns a copy of the current selection. Changing it does not affect what encode writes.
+	 */
+	public Set<Setting> getSelectedSettings()
+	{
+		return EnumSet.copyOf(selectedSettings);
+	}
+
+	/**
+	 * Limits the settings block to the given settings and replaces any earlier selection. encode
+	 * leaves out the elements of all other settings and keeps its fixed order, whatever the order
+	 * of the collection. The external_auth element is always written, so an empty collection gives
+	 * a block with that element alone. The selection does not change any value: a selected setting
+	 * that was never set is written with its default.
+	 */
+	public void setSelectedSettings(Collection<Setting> settings)
+	{
+		// EnumSet.copyOf rejects an empty collection that is not an EnumSet, so fill a new set.
+		EnumSet<Setting> selection = EnumSet.noneOf(Setting.class);
+		selection.addAll(settings);
+		selectedSettings = selection;
+	}
+
+	/**
+	 * Appends the element of one setting, or nothing if the setting is not selected.
+	 */
+	private void appendSetting(Setting setting, String value, StringBuffer xml)
+	{
+		if (selectedSettings.contains(setting))
+			appendNode(false, setting.element, value, xml);
 	}
 
 	@Override
@@ -149,16 +214,16 @@
 		xml.append("<settings><external_auth/>");
 		// Each int is turned into decimal text before appendNode, so a ttl of 3600 is passed as
 		// "3600". The string fields pinLock, authType and authURL are passed unchanged.
-		appendNode(false, "ttl", "" + ttl, xml);
-		appendNode(false, "dor", "" + dor, xml);
-		appendNode(false, "settings_restricted", Integer.toString(settingsRestricted), xml);
-		appendNode(false, "messaging_restricted", Integer.toString(messagingRestricted), xml);
-		appendNode(false, "pin_lock", pinLock, xml);
-		appendNode(false, "welcome_email", Integer.toString(welcomeEmail), xml);
-		appendNode(false, "auth_type", authType, xml);
-		appendNode(false, "auth_url", authURL, xml);
-		appendNode(false, "copy", Integer.toString(copy), xml);
-		appendNode(false, "forward", Integer.toString(forward), xml);
+		appendSetting(Setting.TTL, "" + ttl, xml);
+		appendSetting(Setting.DOR, "" + dor, xml);
+		appendSetting(Setting.SETTINGS_RESTRICTED, Integer.toString(settingsRestricted), xml);
+		appendSetting(Setting.MESSAGING_RESTRICTED, Integer.toString(messagingRestricted), xml);
+		appendSetting(Setting.PIN_LOCK, pinLock, xml);
+		appendSetting(Setting.WELCOME_EMAIL, Integer.toString(welcomeEmail), xml);
+		appendSetting(Setting.AUTH_TYPE, authType, xml);
+		appendSetting(Setting.AUTH_URL, authURL, xml);
+		appendSetting(Setting.COPY, Integer.toString(copy), xml);
+		appendSetting(Setting.FORWARD, Integer.toString(forward), xml);
 		xml.append("</settings></entity></iq>");
 
 		return xml.toString();
